The reader chapter route does not cope well with incomplete arguments. An entry that carries no "chapter" key reaches the verse detail screen as chapter 0, as if that were a real chapter. An entry with no book still opens the book-specific detail screen, with a null book and the chapter flag set. A link that omits the book should open the plain reader instead. A missing, zero or negative chapter should count as "no chapter". The other routes, and this route when its arguments are well formed, must behave exactly as they do now.

Branch 9 handles the reader chapter route. It reads "book", "chapter" and "planItemId" from the back-stack entry's argument Bundle and passes all three to ComposableUtils.VerseDetailScreen, with true and a trailing 32. Branch 8 is the plain reader route. It passes null book, null chapter and false, with a trailing 54. The program builds kind 8 as its reader content and kind 9 as its reader chapter content, so the two branches are two entry points to the same screen.

The weak spot is in how branch 9 turns raw Bundle contents into screen arguments. The chapter comes from arguments4.getInt("chapter"), wrapped in Integer.valueOf whenever a Bundle exists. The existing comment says so: an absent key gives 0, and only an entry with no arguments at all gives null. A route that omits the chapter therefore asks the screen for chapter 0, which is not a chapter. The book is passed exactly as read. It can be null, and the comment says only planItemId is checked. The screen then gets the "chapter mode" flag true together with a null book, which is a combination branch 8 never produces.

I want branch 9 to reduce its input to two well-formed cases. If a book is present, it opens the detail screen as today, with a chapter that is either a positive number or null. If no book is present, it renders exactly what branch 8 renders. For the first case I check the chapter key with containsKey before calling getInt, and I keep the value only when it is above 0. For the second case the book must be non-null and non-empty, or the branch hands off to the plain reader.

There is another check the file suggests: i_2.y0 is already applied to planItemId. I keep that check on planItemId, but I do not use it for the book. I only know how it is used there, not what it tests, and an empty-string check from the standard library says exactly what I mean. The book fallback therefore tests string3 == null || string3.isEmpty().

For the fallback, I could copy the branch 8 call into branch 9. That would leave two copies of VerseDetailScreen(this.navController, null, null, false, null, null, composer, 3080, 54) that must never drift apart. Instead I move that call into a private renderPlainReader(q composer) method. Branch 8 calls it, and branch 9 calls it when there is no book. Both routes then produce the same plain reader by construction. I also update the branch 8 comment so it mentions that branch 9 can end up rendering it.

Reading arguments also gets helpers. A static readStringArgument(NavBackStackEntry, String) does the null-Bundle-or-getString step that branch 9 currently repeats twice, once for "book" and once for "planItemId". A static readChapterArgument(NavBackStackEntry) holds the containsKey and positivity rules, so that logic lives in one named place. I deliberately leave branches 3 and 4 alone, even though they read devoId the same way. Their empty-string fallback is not part of this task, and touching them would only add risk.

The edge cases follow from the new rules. If the entry has no Bundle, the book is null, so the branch falls back to the plain reader and the chapter is never read. If the book is present but the chapter key is absent, readChapterArgument returns null instead of 0. If the key is present but holds a value of another type, getInt returns 0, and the positivity check turns that into null. Explicit 0 and negative chapters also become null. Any positive chapter passes through unchanged as an Integer, the same as today.

The planItemId handling is unchanged for entries that carry a book. A null id, or one for which i_2.y0 returns true, gives no callback. Otherwise a JournalNavLambda with the controller and the id is passed on. When the book is missing, the branch returns before planItemId is read, so no JournalNavLambda is built. That is consistent, because the plain reader takes no callback.

Here are two concrete examples. First, an entry whose Bundle holds book "John" and no chapter key. Today it produces VerseDetailScreen(navController, "John", 0, true, callbackOrNull, null, composer, 3080, 32). Afterwards the third argument becomes null, and everything else stays as it was. Second, an entry with no argument Bundle at all. Today it produces VerseDetailScreen(navController, null, null, true, null, null, composer, 3080, 32). Afterwards it produces VerseDetailScreen(navController, null, null, false, null, null, composer, 3080, 54), which is exactly what branch 8 emits.

A well-formed entry is untouched. Book "John", chapter 3 and a usable planItemId still give "John", Integer 3, true, a JournalNavLambda, and a trailing 32, exactly as now. Branches 0 to 7 and the default branch keep their calls, checks and return values. Branch 8 still emits the same call, only through the new method. The constructor, the public kind and navController fields and the invoke signature stay as they are, so the way the program builds these lambdas with kinds 0 and 2 through 10 keeps working.

I also correct the comments this change makes false. The header currently says branches 3, 4 and 9 read route arguments. It gains a sentence about branch 9 falling back to branch 8 when no book is given. The chapter comment in branch 9 now has to describe the positive-only rule, not the old "absent key gives 0" behaviour. The book comment now describes the fallback instead of saying the book may be null.

Tests should pin down four branch 9 cases: no Bundle, a Bundle without book, a book with no chapter key, and a book with chapter 0. The first two should produce the plain reader call. The last two should pass a null chapter. A well-formed entry should still pass a positive chapter through with the true flag and 32. A test should also confirm that branch 8 produces the same call as before.

@@ -3,8 +3,9 @@
  * invoke emits for a composable scope, back-stack entry and composer. Every branch hands the
  * shared navController to its screen, either directly or wrapped in NavigationLambda, p_2,
  * JournalActionLambda or JournalNavLambda instances whose int argument selects their behaviour.
- * Branches 3, 4 and 9 read route arguments from the entry before building their screen. The other
- * branches pass the entry only to Intrinsics.f.
+ * Branches 3, 4 and 9 read route arguments from the entry before building their screen. Branch 9
+ * falls back to the plain reader of branch 8 when its entry carries no book. The other branches
+ * pass the entry only to Intrinsics.f.
  */
 package app.navigation;
 
@@ -64,6 +65,35 @@
         super(4);
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Reads a string route argument, giving null when the entry has no argument Bundle or the
+     * key is absent.
+     */
+    private static String readStringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads the chapter route argument. Only a present key holding a number above 0 is
+     * returned; a missing Bundle, a missing key or a value of 0 or less gives null.
+     */
+    private static Integer readChapterArgument(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey("chapter")) {
+            return null;
+        }
+        int chapter = arguments.getInt("chapter");
+        return chapter > 0 ? Integer.valueOf(chapter) : null;
+    }
+
+    /**
+     * Emits the plain reader screen of branch 8, with no book, chapter or callback.
+     */
+    private void renderPlainReader(q composer) {
+        ComposableUtils.VerseDetailScreen(this.navController, null, null, false, null, null, composer, 3080, 54);
     }
 
     @Override
@@ -139,24 +169,29 @@
                 Intrinsics.f("$this$composable", composable);
                 Intrinsics.f("it", it);
                 // This plain route passes null book and chapter and false, with 54 as the last
-                // int. Branch 9 passes route arguments and true, with 32 as the last int.
-                ComposableUtils.VerseDetailScreen(this.navController, null, null, false, null, null, composer, 3080, 54);
+                // int. Branch 9 passes route arguments and true, with 32 as the last int, unless
+                // its entry has no book, in which case it renders this same plain route.
+                renderPlainReader(composer);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.f("$this$composable", composable);
                 Intrinsics.f("backStackEntry", it);
-                BaseBundle arguments3 = it.getArguments();
-                String string3 = arguments3 != null ? arguments3.getString("book") : null;
-                BaseBundle arguments4 = it.getArguments();
-                // Unlike the reader route, chapter is not filtered here: an absent key gives 0
-                // from getInt, and only an entry with no arguments at all yields null.
-                Integer valueOf = arguments4 != null ? Integer.valueOf(arguments4.getInt("chapter")) : null;
-                BaseBundle arguments5 = it.getArguments();
-                String string4 = arguments5 != null ? arguments5.getString("planItemId") : null;
+                String string3 = readStringArgument(it, "book");
+                // Without a book the detail route has nothing to open, so a null or empty book
+                // renders the plain reader of branch 8 and chapter and planItemId are ignored.
+                if (string3 == null || string3.isEmpty()) {
+                    renderPlainReader(composer);
+                    return Unit.INSTANCE;
+                }
+                // chapter is only passed on when the key is present and holds a number above 0;
+                // an absent key, a value of another type, 0 or a negative number gives null, the
+                // same chapter the plain reader route passes.
+                Integer valueOf = readChapterArgument(it);
+                String string4 = readStringArgument(it, "planItemId");
                 // A planItemId that is null, or for which i_2.y0 returns true, gives no callback.
                 // Otherwise a JournalNavLambda carrying the controller and that id is passed on.
                 JournalNavLambda journalNavLambda = string4 == null || i_2.y0(string4) ? null : new JournalNavLambda(this.navController, string4);
-                // book is passed as read and may be null, because only planItemId is checked.
+                // book is non-null and non-empty here, because the fallback above handles the rest.
                 ComposableUtils.VerseDetailScreen(this.navController, string3, valueOf, true, journalNavLambda, null, composer, 3080, 32);
                 return Unit.INSTANCE;
             default:
